On the property pages for behavioral features, the query checkbox looks the same whether it shows the value stored in the model or a choice the user has made but not yet saved. Someone who toggles it and then looks elsewhere in the dialog cannot tell that a change is waiting. Please make the checkbox label appear in italics while its state differs from the model, and normally again once the two agree, whether through toggling back, a refresh or saving. When the query flag is written must stay as it is.

The query checkbox is filled from `m_behavioralFeature.isQuery()` when it is created and again in `update()`. From then on the user can toggle it freely, and the model hears of it only in `saveData()`, which compares the two values and calls `setQuery` when they differ. So the page already has a clear notion of a pending change, but it evaluates it only at the moment of saving. Until then nothing on screen separates a stored value from one that is merely ticked.

What I want is for that same comparison to drive the appearance of the checkbox. I move it into a small private method, `isQueryModified()`, and let both `saveData()` and the new marker ask it. That way the label is italic exactly when a save at that moment would write the flag, and the two cannot drift apart if the condition ever changes.

The marker itself is a font style. An asterisk or a tooltip would also work, but a tooltip needs a translated text, and the labels here come from `m_Res`, so it would need a new resource key outside this class. Changing the label text would also touch the string the mnemonic is set up against. Italics need neither. I prefer them to bold because some Swing look and feels already draw control labels in bold, Metal being the usual example, and there a bold marker would be invisible.

To take the marker off again I remember the checkbox's font in `createElements()`, in `m_queryFont`, and put that very object back. The alternative is to derive a plain font each time, but that would replace the font installed by the look and feel even when nothing is pending. With the remembered font, an untouched checkbox keeps what it had. The one limit is a look and feel switch while the page is open: a later restore would bring back the older font, which I accept for a dialog.

An item listener covers the user's own toggles. I choose an item listener over an action listener because it also fires when `setSelected` changes the state from code, so the marker follows the box however it is moved. I register it after the initial `setSelected`, when box and model already agree, so creating the page triggers no needless refresh. This relies on `ACheckBox` being an ordinary Swing checkbox underneath, which its use here suggests but which I infer from the calls; it probably inherits `addItemListener`, `getFont` and `setFont`.

The listener alone is not enough, because the model can move while the box stands still. Take a feature whose query flag is false and a user who ticks the box: the selection is true, the model is false, and the label turns italic. If the flag then becomes true elsewhere and `update()` runs, `setSelected(true)` changes nothing, no item event arrives, and the label would stay italic although both sides agree. For that reason `update()` refreshes the marker explicitly after setting the selection.

Saving has the same shape. With the model at false and the box ticked, the present lines call `setQuery(true)` and the checkbox looks as it did before. With the new lines the label is italic before the save, `setQuery(true)` runs just as it does now, and the refresh that follows finds true on both sides and restores the normal font. I place that refresh outside the condition, so a marker left over from a model change that no `update()` followed is also cleared when there is nothing to write. Should the model not take the value, the comparison still reports a difference and the label honestly stays italic.

Toggling twice is the other simple case. Starting from true, the first click gives false against true, so the label becomes italic; the second gives true against true, and the remembered font returns. Under the present lines the label looks identical through all three states. In read-only mode `update()` disables the box and sets it to the model value, so both sides agree at that point and no marker appears.

The reception and operation pages both extend this class and call up into `createElements()`, `update()` and `saveData()`, so they gain the behaviour without any work of their own. The new methods are private, which keeps them from being overridden by accident and leaves what subclasses can call unchanged. One thing to look at by eye is the row width: an italic label can be slightly wider than the upright one, and whether the row leaves enough room depends on the layout behind it, which still has to be checked.

A test should start with a feature whose flag is false, tick the box and expect an italic font with the model still at false, then untick it and expect the original font object. It should tick again, save, and expect the model at true and the original font. The case most worth pinning down is the silent one: tick the box, set the model to true directly, call `update()`, and expect the marker gone, since that fails if only the listener does the work.

@@ -7,6 +7,9 @@
 import com.quadetro.framework.gui.ACheckBox;
 import com.quadetro.framework.gui.AGuiHelper;
 
+import java.awt.Font;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 
 /**
@@ -18,6 +21,8 @@
 
     private UmlBehavioralFeature m_behavioralFeature;
     private ACheckBox            m_checkQuery;
+    // Font of the query checkbox while it shows the model value
+    private Font                 m_queryFont;
 
     public UMLBehavioralFeaturePropertiesPP(
         UmlDesignerContext context, UmlBehavioralFeature symbol,
@@ -48,6 +53,15 @@
         m_checkQuery.setSelected(m_behavioralFeature.isQuery());
         AGuiHelper.setMnemonic(m_checkQuery, m_Res
             .getMnemonic("ID_PROPERTY_DLG_QUERY.DBI")); //$NON-NLS-1$
+
+        m_queryFont = m_checkQuery.getFont();
+        m_checkQuery.addItemListener(new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent event)
+            {
+                updateQueryMarker();
+            }
+        });
     }
 
     /**
@@ -63,6 +77,8 @@
             m_checkQuery.setEnabled(false);
         }
         m_checkQuery.setSelected(m_behavioralFeature.isQuery());
+        // No item event is fired if only the model value has changed.
+        updateQueryMarker();
     }
 
     /**
@@ -93,9 +109,36 @@
         super.saveData();
 
         // The query flag is written only when it differs from the model.
-        if (m_checkQuery.isSelected() != m_behavioralFeature.isQuery())
+        if (isQueryModified())
         {
             m_behavioralFeature.setQuery(m_checkQuery.isSelected());
+        }
+        // Saving changes the model but not the checkbox, so no item event is fired.
+        updateQueryMarker();
+    }
+
+    /**
+     * Checks whether the query checkbox holds a value that is not yet stored in the model
+     * @return true if the checkbox differs from the model
+     */
+    private boolean isQueryModified()
+    {
+        return m_checkQuery.isSelected() != m_behavioralFeature.isQuery();
+    }
+
+    /**
+     * Shows the label of the query checkbox in italics as long as its value is not saved.
+     * Otherwise the label gets its usual font back.
+     */
+    private void updateQueryMarker()
+    {
+        if (isQueryModified())
+        {
+            m_checkQuery.setFont(m_queryFont.deriveFont(m_queryFont.getStyle() | Font.ITALIC));
+        }
+        else
+        {
+            m_checkQuery.setFont(m_queryFont);
         }
     }
 
